When a question's analysis is shown, after a practice answer or when reviewing an exam with answers on, the options themselves look unchanged. The learner has to read the answer letter in the analysis text and count down the list to see which option was right and whether their own choice was wrong. The right option should stand out, in colour and bold, and a wrong chosen option should show in a warning colour. In practice, unanswered bodies should not be marked early. A blank answer key should count as wrong instead of crashing.

Today the fragment builds one RadioGroup per body in addBody and adds it straight to the bodies layout without keeping a reference. showAnalysis only builds HTML text. For each body it adds the question_answer string with body.answer, then appends question.comment, and shows it in analysisView. Nothing touches the buttons. The right option is never singled out on the page, and neither is a wrong choice. The screen knows both facts: answer() computes correctness by comparing the first letter of the trimmed answer with the chosen index. That knowledge is used once, to set body.correct, and then it is gone.

So I need two things that do not exist yet. One is a way to reach each body's option group after the view is built. The other is a single place that turns body.answer into an option index, so answering and marking cannot drift apart.

For the groups, I will keep a list in the fragment in the same order as question.bodyList. It is filled in addBody right after the group goes into the layout, and cleared at the start of onCreateView so a rebuilt view never mixes old and new groups. A button's position in its group is already its option index. The loop in addBody skips blank lines without advancing index and adds exactly one button per visible option. So I do not need tags or ids to map buttons back to options. I considered putting a tag with the option index on each button, but it would only restate what the child position already says.

For the right index, I am pulling the letter arithmetic out of answer() into a small static helper. It returns the option index named by the answer, or -1 when there is none. answer() then sets body.correct by comparing the helper's result with chosen. Since chosen is never negative, -1 keeps counting as wrong, just as a null or empty answer does today. The explanatory comment about " C" giving 'C' - 'A' = 2 moves with the arithmetic onto the helper, so it stays true where it sits.

Moving the arithmetic exposes an existing crash. The current guard checks body.answer.length() > 0 before trimming, then calls charAt(0) on the trimmed string. An answer of two spaces passes the guard, trims to "", and charAt(0) throws StringIndexOutOfBoundsException inside the click handler. Once the same computation also runs from showAnalysis, that crash would reach review mode too. So the helper trims first and checks the length of the trimmed text. A blank answer now gives -1 and counts as wrong. That is the one behaviour change in answer() beyond the refactor, and the task states it.

The marking itself goes in a new method called from showAnalysis for each body. The right option gets a fixed green text colour and a bold typeface. An option the user chose that is not the right one gets a red text colour. Every other option keeps its look. Bold matters because colour alone is a poor signal for some users, and bold marks the right option without relying on hue. I use plain Color.rgb constants because the method only needs two fixed colours.

When to mark needs care. showAnalysis runs in two situations. It runs in onCreateView when showAnswers is set, or when a non-exam question is done. It also runs at the end of answer() for non-exam types. In practice, question.done becomes true as soon as any one body is answered. With several bodies, answering the first one shows the analysis while the others are still open. Marking the right option of an unanswered body there would spoil it on the page. The analysis text already prints every body's answer, but a green option beside an enabled radio button invites a free click. So a body is marked only when it has an answer (answerIndex != -1) or when showAnswers is set. In review mode every body is marked, answered or not, because nothing can be answered there.

Marking must also be safe to repeat. In practice, each later answer on the same question calls showAnalysis again, so earlier bodies are marked a second time. Because other options are never touched, the same colours and bold are simply applied again. Nothing ever needs to be unmarked. In practice a body locks after its first answer, and answer() returns early if answerIndex is already set. In review mode every button is disabled. Exam types without showAnswers never reach showAnalysis, so a changeable exam answer is never marked and then left stale.

Two details of the widget matter. setTextColor with a single int replaces the whole colour state list. That means the disabled state no longer greys out the marked text, and that is what I want: the marks show fully on locked buttons. For bold, I pass the button's current typeface together with Typeface.BOLD so the family stays the same.

Bounds: the right index may fall outside the group. An answer of "F" on a four-option body gives 5. A lowercase letter gives a large number, 'c' - 'A' = 34, and a digit gives a negative one. In all these cases no child matches, no option is marked green, and answer() treats every choice as wrong, as it does today. A chosen wrong option is still marked red. I am not widening the letter rule to lowercase or multiple letters, because that would change which answers count as correct and what gets saved through saveRecord and saveExamRecord.

Two examples. A practice body has three options and answer " C", and the user taps the second option. Today, answer() sets answerIndex to 1, the comparison gives 2 != 1, so body.correct is false, and the analysis text appears with all buttons looking alike. With the change, body.correct is still false. The third button turns green and bold, the second turns red, and the first is left alone. In a second case the answer key is "  " and the user taps the first option. Today, trim() yields an empty string and charAt(0) throws. With the change, the helper returns -1, body.correct is false, the record is saved, the first option turns red, and no option is green.

The rest of answer() keeps its order: the counts, question.done, the examId set before saveExamRecord, the AddQuestionCacheEvent, and the QuestionNavigateEvent once allAnswered holds. The adapter's constructor, getItem arguments, setCurrentPage and getCurrentPage are untouched, so the presenter creating the adapter and the activity calling setCurrentPage behave as before. The new imports are java.util List and ArrayList for the group list, and android.graphics Color and Typeface for the marks.

A test should cover several points. Take a practice question with one body and options "A\n\nB\nC" with answer "B". Tapping the first button should leave the second button green and bold and the first red, which shows that skipped blank lines do not shift the match. A two-body practice question should leave the second body unmarked after only the first is answered. Review mode should mark every body, including unanswered ones. A blank answer key should no longer throw and should record the body as wrong. Rebuilding the view should mark the same buttons again rather than reusing stale groups.

@@ -9,6 +9,8 @@
  */
 package cn.sylatec.question.view.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page per question of the question screen.
  */
@@ -91,8 +96,22 @@
      */
     public static class QuestionPageFragment extends Fragment {
 
+        /**
+         * Text colour of the right option once the analysis shows.
+         */
+        private static final int RIGHT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+        /**
+         * Text colour of a chosen option that is wrong.
+         */
+        private static final int WRONG_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
         private Question question;
         private TextView analysisView;
+        /**
+         * The option group of each body, in the order of question.bodyList; a button's position in
+         * its group is its option index.
+         */
+        private final List<RadioGroup> groups = new ArrayList<RadioGroup>();
 
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View page = inflater.inflate(R.layout.page_question, container, false);
@@ -104,6 +123,8 @@
                 .setText(Html.fromHtml((index + 1) + ". " + question.title));
             analysisView = (TextView) page.findViewById(R.id.txt_question_analysis);
             LinearLayout bodies = (LinearLayout) page.findViewById(R.id.ll_question_bodies);
+            // A rebuilt view starts a fresh list, so it never holds groups of an older view.
+            groups.clear();
             for (QuestionBody body : question.bodyList) {
                 addBody(inflater, bodies, body);
             }
@@ -156,6 +177,7 @@
                 index++;
             }
             bodies.addView(group);
+            groups.add(group);
         }
 
         /**
@@ -168,11 +190,8 @@
             }
             body.answerIndex = chosen;
             body.askCount++;
-            // Compares the first letter of the trimmed answer with the option index: " C" gives
-            // 'C' - 'A' = 2, the third visible option. A null or empty answer always counts as
-            // wrong.
-            body.correct = body.answer != null && body.answer.length() > 0
-                && body.answer.trim().charAt(0) - 'A' == chosen;
+            // A null or blank answer gives -1 and so always counts as wrong.
+            body.correct = rightIndex(body) == chosen;
             if (body.correct) {
                 // In an exam, each new answer adds to askCount again and, when it is right, to
                 // correctCount again.
@@ -213,16 +232,54 @@
 
         /**
          * Adds each body's answer through the question_answer string, one per line, then the
-         * question's comment, and parses the whole text as HTML.
+         * question's comment, and parses the whole text as HTML. It also marks the options of each
+         * body that has an answer, or of every body in review mode, so an open practice body is not
+         * given away.
          */
         private void showAnalysis() {
             StringBuilder text = new StringBuilder();
+            int position = 0;
             for (QuestionBody body : question.bodyList) {
                 text.append(getString(R.string.question_answer, body.answer)).append("<br/>");
+                if (getArguments().getBoolean("showAnswers") || body.answerIndex != -1) {
+                    markOptions(body, groups.get(position));
+                }
+                position++;
             }
             text.append(question.comment);
             analysisView.setText(Html.fromHtml(text.toString()));
             analysisView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows the right option bold in RIGHT_COLOR and a chosen option that is wrong in
+         * WRONG_COLOR. Other options keep their look, so marking a body again changes nothing. The
+         * single colour also holds for disabled buttons, so locked options show their marks fully.
+         */
+        private void markOptions(QuestionBody body, RadioGroup group) {
+            int right = rightIndex(body);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                if (i == right) {
+                    button.setTextColor(RIGHT_COLOR);
+                    button.setTypeface(button.getTypeface(), Typeface.BOLD);
+                } else if (i == body.answerIndex) {
+                    button.setTextColor(WRONG_COLOR);
+                }
+            }
+        }
+
+        /**
+         * The option index that the answer letter names, A being the first visible option. It
+         * compares the first letter of the trimmed answer: " C" gives 'C' - 'A' = 2, the third
+         * visible option. A null or blank answer gives -1, which matches no option.
+         */
+        private static int rightIndex(QuestionBody body) {
+            if (body.answer == null) {
+                return -1;
+            }
+            String letters = body.answer.trim();
+            return letters.length() > 0 ? letters.charAt(0) - 'A' : -1;
+        }
     }
 }
